When the bound service's process dies and the binding comes back, nothing that was running returns. The new service instance gets neither the server start nor the current play, and the player stays silent until a caller starts both again.

Let an app opt in, when it binds, to having the running server and play started again after such a reconnect. It should be able to limit how many times in a row this happens, so that a stream that kills the service cannot loop forever. Server and play listeners should be told on the main thread when they are restarted. Apps that do not opt in must see no change.

The gap is in the two connection callbacks. onServiceDisconnected has an empty body, and onServiceConnected stores the new binder in service and then drains doAfterBinds. That queue holds only commands waiting for a live binder. A command that has already run on the old binder has left the queue, so nothing remembers it once the process behind that binder dies.

Take a concrete run. A caller binds, calls startServer and then startPlayWithListener with the url "a", and both commands run. The service process then dies and the platform connects a fresh instance. Under the present lines doAfterBinds.poll() returns null at once, the while loop never runs, and the new instance receives neither play(...) nor registerListener("a", playListener). The listener simply hears nothing more.

I want the helper to remember the start commands in force and send them again. Leaving it to callers is the alternative, but the connection callbacks belong to this object, and the listeners have no method that reports a reconnect. Every caller would have to guess from silence.

The obvious shortcut is to put the old commands back into doAfterBinds on disconnect. I decide against it because the queue holds anonymous functions, so a stopPlay issued during the gap could not withdraw the play it refers to. The old stream would be registered and then released again. Instead I keep two slots, activeServer and activePlay, each holding a RestorableCommand with the call to send and the listener notification.

The rule for the slots is that issuing a command clears its slot, and only running it on a binder fills the slot again. A start or stop issued while the service is down therefore drops the old command immediately, and its own entry in the queue takes over. It follows that a command never sits in a slot and in the queue at the same time, so nothing is sent twice. This relies on dispatch probably running a command at once on a live binder and queueing it otherwise, which fits the comment on doAfterBinds.

stopServer clears both slots. A play without its server probably has nothing to serve it, and bringing a stream back after the caller has shut the server down would be a surprise. stopPlay clears only activePlay, so the server still comes back after a crash. Both stops also clear again when they run, because a queued start ahead of them may have filled the slot during the same drain.

Order on reconnect matters. I restore the server first, then drain the queue, then restore the play. If the caller issues a new startServer during the gap, activeServer is empty and the new start is in the queue, so restoring the play before the drain would register the stream ahead of its server. With the play last, the server comes first in both cases. A remembered play also means that no play command is waiting in the queue, so the restored one cannot override a newer request.

Restoring without a limit is dangerous. If a particular stream crashes the service, sending it again after every reconnect produces an endless cycle of crashes. So the option is a count rather than a boolean: maxRestores on bindService, with 0 meaning off. A counter, restoresInARow, goes up each time something is restored, and a lost connection that lasted at least 60000 milliseconds resets it. Without that reset, a few unrelated crashes over a long session would use up the allowance.

With maxRestores set to 2 and a stream that kills the service ten seconds after every start, the first reconnect finds restoresInARow at 0 and restores, and the second finds 1 and restores. The third finds 2, which is not below the limit, so both commands are forgotten and a log line says so. If one of those connections had lasted exactly 60000 milliseconds, the counter would go back to 0 at the disconnect.

The default of 0 keeps existing behaviour. VliveModule calls bindService(application) with a single argument, which still compiles and leaves restoring off. In that mode the slots are never filled, so the helper does not hold on to a listener longer than it does today. I add @JvmOverloads so that the one-argument form also stays available to any Java caller. A second bindService call sets the limit afresh, which I state in the parameter's documentation.

Listeners need to know that a restart happened, because a second onUrlReady for the same play probably carries a new local address and the player has to be reset. I add an open onRestore with an empty body to both PlayListener and ServerListener, so existing subclasses such as the anonymous ServerListener in LivePlayerPresenter need no change. I post it to the main-thread handler before sending the command. Callbacks that the service triggers afterwards are posted later, so they arrive behind it. Posting also means that a listener calling stopPlay from onRestore does so after the reconnect work has finished, not in the middle of it.

The new process can die again while a command is being restored, in which case the binder call throws a RemoteException. I catch it in restore and print the stack trace, and the command still goes back into its slot, so the next connection gets another attempt within the limit. I leave the queue drain as it is, including how it lets exceptions through, because that path also serves callers who have not opted in.

One limit of this design is that a play which ends or fails on its own stays in activePlay until the caller stops or replaces it, so a later crash starts it again. I accept that, because a failed status may be temporary and the caller has not withdrawn the request. A null binder also needs no special care: onServiceConnected skips its whole block in that case, so the slots survive for the next connection just as the queue does.

Tests should drive the two connection callbacks with a fake ITvBusService binder. They should pin that with the default nothing is sent after a reconnect, and that with a positive limit play(...) precedes registerListener. A stopPlay in the gap should leave only the server restored, and a startServer in the gap should run before the restored play. The limit needs a case on each side of the 60000 millisecond boundary, and one test should check that onRestore reaches the listener before its other callbacks.

@@ -14,6 +14,8 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.RemoteException
+import android.os.SystemClock
 import com.xyz.base.utils.L
 import com.xyz.module.tvbus.proxy.TvbusProxyManager
 import java.util.LinkedList
@@ -92,6 +94,12 @@
         open fun onPlaySuccess(url: String){}
         open fun onStopped(){}
 
+        /**
+         * Called on the main thread when this play is sent again to a reconnected service, ahead
+         * of the callbacks that the new service instance triggers.
+         */
+        open fun onRestore(){}
+
     }
 
     /**
@@ -123,6 +131,12 @@
         open fun onFailed(index: Int){}
         open fun onStats(index: Int, failTime: Int, failCount: Int, wasteTime: Int, costTime: Int){}
 
+        /**
+         * Called on the main thread when this server start is sent again to a reconnected service,
+         * ahead of the callbacks that the new service instance triggers.
+         */
+        open fun onRestore(){}
+
     }
 
     private var service: ITvBusService? = null
@@ -131,6 +145,67 @@
      * Commands waiting for a live binder, run first-in first-out by onServiceConnected.
      */
     private val doAfterBinds by lazy { LinkedList<(ITvBusService) -> Unit>() }
+
+    /**
+     * A start command that can be sent to a later binder as well; onRestore tells its listener.
+     */
+    private class RestorableCommand(val send: (ITvBusService) -> Unit, val onRestore: () -> Unit)
+
+    /**
+     * A connection that lasts at least this long ends a row of restores.
+     */
+    private const val STABLE_CONNECTION_MILLIS = 60000L
+
+    /**
+     * How many times in a row lost commands are sent again; 0 turns restoring off.
+     */
+    private var maxRestores = 0
+    private var restoresInARow = 0
+    private var connectedAt = 0L
+
+    /**
+     * The start commands that ran on a binder and have not been stopped or replaced since. They
+     * are set when a command runs, not when it is queued, so a command is never both in here and
+     * in doAfterBinds.
+     */
+    private var activeServer: RestorableCommand? = null
+    private var activePlay: RestorableCommand? = null
+
+    private fun forgetCommands() {
+        activeServer = null
+        activePlay = null
+    }
+
+    /**
+     * Empties both slots and returns the server and play commands to restore, or nulls when
+     * there are none or the limit is reached.
+     */
+    private fun takeLostCommands(): Pair<RestorableCommand?, RestorableCommand?> {
+        val lost = Pair(activeServer, activePlay)
+        forgetCommands()
+        if (lost.first == null && lost.second == null){
+            return lost
+        }
+        if (restoresInARow >= maxRestores){
+            L.info("Tvbus commands not restored, restores in a row >>> $restoresInARow")
+            return Pair(null, null)
+        }
+        restoresInARow++
+        return lost
+    }
+
+    private fun restore(command: RestorableCommand, target: ITvBusService) {
+        // Posted before the command is sent, so it runs ahead of the callbacks it leads to.
+        handler.post {
+            command.onRestore()
+        }
+        try {
+            command.send(target)
+        } catch (e: RemoteException) {
+            // The service died again; the next connection gets another attempt.
+            e.printStackTrace()
+        }
+    }
 
     private fun bindInternalService(context: Context) : Boolean{
         return try {
@@ -176,16 +251,29 @@
     }
 
     fun startPlayWithListener(tvBusUrl: String, playListener: PlayListener){
+        val command = RestorableCommand({ it.registerListener(tvBusUrl, playListener) }, { playListener.onRestore() })
+        // The previous play is replaced from now on, even if this one has to wait for a binder.
+        activePlay = null
         dispatch{
-            registerListener(tvBusUrl, playListener)
+            command.send(this)
+            if (maxRestores > 0){
+                activePlay = command
+            }
         }
     }
 
     fun startServer(product: String, username: String, password: String, doh: String = "", initByProxy: Boolean = true, retry: Int = 5, timeout: Long = 60000, listener: ServerListener = object : ServerListener() {}) {
-        dispatch{
+        val command = RestorableCommand({
             // Arguments follow the service method's order, which places doh, retry and timeout
             // before initByProxy, unlike this function's parameter order.
-            play(product, username, password, doh, retry,timeout, initByProxy, listener)
+            it.play(product, username, password, doh, retry,timeout, initByProxy, listener)
+        }, { listener.onRestore() })
+        activeServer = null
+        dispatch{
+            command.send(this)
+            if (maxRestores > 0){
+                activeServer = command
+            }
         }
     }
 
@@ -193,8 +281,12 @@
      * 强制绑定本地Service
      *
      * @param context 上下文
-     */
-    fun bindService(context: Context) {
+     * @param maxRestores how many times in a row the running server and play are started again
+     * after the service was lost and reconnected; 0 never restores them. The latest call decides.
+     */
+    @JvmOverloads
+    fun bindService(context: Context, maxRestores: Int = 0) {
+        this.maxRestores = maxRestores
         TvbusProxyManager.init(context)
         TvbusProxyManager.start()
         // bindExternalService returns false, so the internal TvbusService is bound after the proxy
@@ -207,15 +299,27 @@
     }
 
     fun stopPlay(){
-        dispatch{release()}
+        activePlay = null
+        dispatch{
+            release()
+            // A start queued ahead of this stop may have set it again.
+            activePlay = null
+        }
     }
 
     fun stopServer(){
-        dispatch{stop()}
+        // A play is not restored once its server has been stopped.
+        forgetCommands()
+        dispatch{
+            stop()
+            forgetCommands()
+        }
     }
 
     override fun onServiceDisconnected(name: ComponentName?) {
-
+        if (SystemClock.elapsedRealtime() - connectedAt >= STABLE_CONNECTION_MILLIS){
+            restoresInARow = 0
+        }
     }
 
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
@@ -223,6 +327,12 @@
         // connection.
         service = binder?.let { ITvBusService.Stub.asInterface(it) }
         service?.let {
+            connectedAt = SystemClock.elapsedRealtime()
+            val (lostServer, lostPlay) = takeLostCommands()
+            if (lostServer != null){
+                restore(lostServer, it)
+                activeServer = lostServer
+            }
             var action = doAfterBinds.poll()
             while (action != null){
                 // Each queued command runs on the connection callback's thread, in the order it
@@ -230,6 +340,11 @@
                 action.invoke(it)
                 action = doAfterBinds.poll()
             }
+            // Last, because the queue may hold the server start that this play needs.
+            if (lostPlay != null){
+                restore(lostPlay, it)
+                activePlay = lostPlay
+            }
         }
     }
 
